dateAdd and dateSubtract go wrong around the hour that repeats when daylight saving ends. Adding one hour to a timestamp in the first pass returns the same timestamp, and a timestamp in the second pass comes back an hour early even when the unit is unknown. Hours, minutes and seconds should move the timestamp by exactly that elapsed time, and an unknown unit should leave it untouched. Years, months, weeks and days that land on a repeated time should keep the starting timestamp's UTC offset when it is valid there, instead of always choosing the earlier pass. All other results should stay as they are.

Both functions start by turning the epoch milliseconds into a LocalDateTime in the system zone and then work from that value alone. At the end, whatever the when expression produced is converted back with toInstant in the same zone. That round trip is harmless while a wall-clock time names exactly one instant, but it does not hold in the hour that is repeated when clocks go back. There a LocalDateTime fits two instants, it carries no offset to tell them apart, and the library's conversion picks the earlier one.

The clock units suffer most, because they make the lossy trip twice. The hours, minutes and seconds branches rebuild an instant from datetime, shift it, and turn it into a local time again, and the last line converts it once more. So the start can be misread, and a correct shift can still be undone at the end. The else branch has the second half of the problem: it hands back datetime unchanged, yet the final conversion can move it, which contradicts the comment saying that an unknown unit leaves the time unchanged.

Take Europe/Berlin on 27 October 2024, where the offset drops from +02:00 to +01:00 at 01:00 UTC. The timestamp 1729989000000 is 00:30 UTC, the first 02:30 local. With an amount of 1 and "hours", dateAdd reaches 01:30 UTC, which is the second 02:30 local, and then resolves that local time back to 1729989000000. The caller gets the input back. If the shift is done on the instant and returned as it is, the answer is 1729992600000, one hour later.

Starting from that second pass is worse. For 1729992600000 plus one hour, the local value 02:30 is read as the first pass, the hour is added to that, and the result is again resolved to 1729989000000, an hour before the input. The right answer is 1729996200000. With an unknown unit the same input also yields 1729989000000 today, where it should come back as 1729992600000.

For the clock units the remedy is to keep the original Instant in hand and never leave it. Those branches can shift it by the same truncated amount and return epoch milliseconds straight away. I prefer an early return there to carrying a local value out of the when, since any path through a LocalDateTime discards exactly the information these units need. The amount still goes through toInt, so the documented truncation of fractional amounts is not affected.

Calendar units do need a local date, as the comment says they keep the wall-clock time, so for them the ambiguity has to be settled on the way back. The sensible tie-breaker is the offset the starting timestamp had. I want a small private conversion that first tries the local result with that offset and checks that the instant reads back as the same local time in the zone. If it does, that instant is valid and is used; otherwise the ordinary zone conversion applies. The unknown unit is covered by the same rule, because its local value with its own offset is the original instant.

This does change some calendar results, and callers in such zones can notice it. Subtracting one day from 1730079000000, which is 02:30 local on 28 October at +01:00, now gives 1729989000000, the first 02:30 and 25 hours earlier. Keeping the +01:00 offset gives 1729992600000, the second 02:30. Both show the requested wall-clock time, but the second also makes an amount of zero a true no-op, which the present conversion does not guarantee inside the repeated hour.

The alternative would be the library's calendar arithmetic on Instant with a zone argument, replacing every calendar branch. That is a fair design, but it means rewriting branches whose date arithmetic is not at fault, in both functions. Correcting only the conversion leaves their handling of dates alone and puts the tie-breaking rule in one place that dateAdd and dateSubtract share.

Outside a repeated hour nothing should move. An ordinary local time has only one instant that reads back to it, so whichever path the conversion takes, it arrives at the same value as now. When a shift crosses from winter into summer, the old offset fails the read-back check and the zone decides. A time skipped in spring fails it too, so it is still adjusted by the zone conversion as the existing comment describes. Reading the zone once per call also means that the steps of one shift cannot disagree about it.

Tests should fix the default zone to Europe/Berlin and restore it afterwards, since the functions read the system setting. They should pin the hour, minute and second shifts from both passes in both directions, an unknown unit and a zero-day shift in the second pass, and the one-day subtraction above. One case for a skipped spring time and one for a plain midsummer date would guard the results that must not change.

@@ -18,6 +18,7 @@
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.format.byUnicodePattern
 import kotlinx.datetime.minus
+import kotlinx.datetime.offsetIn
 import kotlinx.datetime.plus
 import kotlinx.datetime.toInstant
 import kotlinx.datetime.toLocalDateTime
@@ -104,12 +105,15 @@
         val amount = args.getOrNull(1) as? Number ?: return@function null
         val unit = args.getOrNull(2) as? String ?: return@function null
 
-        val datetime = Instant.fromEpochMilliseconds(timestamp.toLong())
-            .toLocalDateTime(TimeZone.currentSystemDefault())
+        val timeZone = TimeZone.currentSystemDefault()
+        val instant = Instant.fromEpochMilliseconds(timestamp.toLong())
+        val datetime = instant.toLocalDateTime(timeZone)
 
         // Years, months, weeks and days shift the local date and keep the wall-clock time. Hours,
-        // minutes and seconds shift the instant, so 24 hours and 1 day can differ across a
-        // daylight-saving change. An unknown unit leaves the time unchanged.
+        // minutes and seconds shift the instant and return it directly, since a local time does
+        // not say which pass of an hour repeated by a daylight-saving change it belongs to. So 24
+        // hours and 1 day can differ across such a change. An unknown unit leaves the time
+        // unchanged.
         val resultDateTime = when (unit.lowercase()) {
             "years" -> datetime.date
                 .plus(amount.toInt(), DateTimeUnit.YEAR)
@@ -135,21 +139,19 @@
                     LocalDateTime(date, datetime.time)
                 }
 
-            "hours" -> datetime.toInstant(TimeZone.currentSystemDefault())
-                .plus(amount.toInt().hours).toLocalDateTime(TimeZone.currentSystemDefault())
-
-            "minutes" -> datetime.toInstant(TimeZone.currentSystemDefault())
-                .plus(amount.toInt().minutes).toLocalDateTime(TimeZone.currentSystemDefault())
-
-            "seconds" -> datetime.toInstant(TimeZone.currentSystemDefault())
-                .plus(amount.toInt().seconds).toLocalDateTime(TimeZone.currentSystemDefault())
+            "hours" -> return@function instant.plus(amount.toInt().hours).toEpochMilliseconds()
+
+            "minutes" -> return@function instant.plus(amount.toInt().minutes).toEpochMilliseconds()
+
+            "seconds" -> return@function instant.plus(amount.toInt().seconds).toEpochMilliseconds()
 
             else -> datetime
         }
 
-        // The local result is turned back into an instant in the same zone; a wall-clock time that
-        // does not exist there is adjusted by that conversion.
-        resultDateTime.toInstant(TimeZone.currentSystemDefault()).toEpochMilliseconds()
+        // The local result is turned back into an instant in the same zone. A repeated wall-clock
+        // time keeps the offset of the timestamp where it can, and a time that does not exist
+        // there is adjusted by that conversion.
+        resultDateTime.toInstantKeepingOffsetOf(instant, timeZone).toEpochMilliseconds()
     }
 
     // Mirrors dateAdd with the same units, truncation and fallbacks, but moves the timestamp
@@ -159,8 +161,9 @@
         val amount = args.getOrNull(1) as? Number ?: return@function null
         val unit = args.getOrNull(2) as? String ?: return@function null
 
-        val datetime = Instant.fromEpochMilliseconds(timestamp.toLong())
-            .toLocalDateTime(TimeZone.currentSystemDefault())
+        val timeZone = TimeZone.currentSystemDefault()
+        val instant = Instant.fromEpochMilliseconds(timestamp.toLong())
+        val datetime = instant.toLocalDateTime(timeZone)
 
         val resultDateTime = when (unit.lowercase()) {
             "years" -> datetime.date.minus(amount.toInt(), DateTimeUnit.YEAR)
@@ -183,21 +186,28 @@
                     LocalDateTime(it, datetime.time)
                 }
 
-            "hours" -> datetime.toInstant(TimeZone.currentSystemDefault())
-                .minus(amount.toInt().hours).toLocalDateTime(TimeZone.currentSystemDefault())
-
-            "minutes" -> datetime.toInstant(TimeZone.currentSystemDefault())
-                .minus(amount.toInt().minutes).toLocalDateTime(TimeZone.currentSystemDefault())
-
-            "seconds" -> datetime.toInstant(TimeZone.currentSystemDefault())
-                .minus(amount.toInt().seconds).toLocalDateTime(TimeZone.currentSystemDefault())
+            "hours" -> return@function instant.minus(amount.toInt().hours).toEpochMilliseconds()
+
+            "minutes" -> return@function instant.minus(amount.toInt().minutes).toEpochMilliseconds()
+
+            "seconds" -> return@function instant.minus(amount.toInt().seconds).toEpochMilliseconds()
 
             else -> datetime
         }
 
-        resultDateTime.toInstant(TimeZone.currentSystemDefault()).toEpochMilliseconds()
-    }
-
+        resultDateTime.toInstantKeepingOffsetOf(instant, timeZone).toEpochMilliseconds()
+    }
+
+}
+
+/**
+ * Converts a local time to an instant, using the offset that [original] has in [timeZone] when
+ * that offset is valid for this local time. This settles which pass of a repeated hour is meant;
+ * in every other case the result is that of the plain conversion in [timeZone].
+ */
+private fun LocalDateTime.toInstantKeepingOffsetOf(original: Instant, timeZone: TimeZone): Instant {
+    val candidate = toInstant(original.offsetIn(timeZone))
+    return if (candidate.toLocalDateTime(timeZone) == this) candidate else toInstant(timeZone)
 }
 
 private fun LocalDateTime.formatDateTime(dateFormat: String): String {
